Pulling down to refresh an order tab while a further page is still loading can scramble the list. The late page is appended to the fresh list, or a fresh list is built from it, and the page counter no longer matches the rows shown. A refresh that fails also resets the counter, so the next scroll to the bottom fetches pages that are already on screen. A refresh should take precedence over any page still loading, and replies to older requests should be ignored. If a refresh fails, the list on screen should keep paging from where it was.

Today one field, page, serves two purposes. It is the page that was last asked for, and it is also how showPage and loadFailed find out which page a reply belongs to. onRefresh sets it to 1 and onLoadMoreRequested adds 1 before calling initData. The callbacks read page only later, on the UI thread, after they have been posted there. Any request made in the meantime has already changed the field, so a reply is judged against the newest request and not against its own.

Here is a concrete case. The list shows pages 1 and 2, so page is 2, and a load-more for page 3 is in flight. The user pulls down, and page becomes 1. If the page-3 reply arrives first, showPage sees page == 1, builds a new adapter from the page-3 rows and registers load-more on it. The page-1 reply then replaces that adapter again. If the replies arrive in the other order, page 1 builds the new list and the page-3 rows are appended to it with page still 1. The next load-more then asks for page 2, and the rows end up in the order 1, 3, 2.

The failure path has a second weakness. If the refresh fails or is refused, loadFailed does nothing for page 1. The old list stays on screen, but page is already 1. The next load-more from that old list asks for page 2, which is on screen already, so its rows appear twice.

I want two properties. First, each reply is judged by the page it asked for. Second, a refresh supersedes everything before it. For the first, initData takes the requested page as a parameter and passes it to showPage and loadFailed. The callbacks then no longer read the shared field. That also lets page mean only "the last page shown in the list". It moves only when a page has actually arrived: to 1 when a page-1 reply builds the adapter, and to the requested page when a later page is appended. Load-more asks for page + 1 without touching the counter. A failed later page therefore needs no step back, and a failed refresh leaves the counter matching the old list. In the second example, the counter stays at 2 and the next load-more asks for page 3.

For the second property, I add a generation counter that only onRefresh raises. Each request remembers the generation it was made in. Both callbacks compare it with the current value once they are on the UI thread, and they return early if a refresh has happened since. The comparison must happen on the UI thread, because that is where onRefresh changes the field. In the first example, the page-3 reply carries the old generation and is dropped, whichever order the replies arrive in.

I do not want load-more to raise the generation as well. A load-more triggered from the old list while a refresh is pending would then make the refresh reply stale, and the refresh would be lost. Instead, onLoadMoreRequested does nothing while a refresh is running. The list is about to be replaced anyway. I also considered letting that page through and reconciling afterwards. That brings back the mixing of rows that this change is meant to remove.

Ignoring a load-more, or dropping one that is in flight, has a side effect on the old adapter. It was told it is loading, and nobody tells it otherwise. If the refresh succeeds, the new adapter takes its place and that does not matter. If the refresh fails, the old list would stay stuck. So I track whether a load-more is in flight, and whether the adapter on screen was left waiting by a refresh. A helper that ends the refresh clears the refresh flag. If the list was not replaced, it releases the waiting adapter with the same empty addData that loadFailed already uses for a failed later page. An adapter must exist in that case, because load-more only comes from one.

The refresh has to end on every outcome for page 1. That means a successful page 1 with the list replaced, a refused reply, a network failure through loadFailed, and unparsable text in the JSONException branch. If the refresh flag stayed set on any of these paths, load-more would be blocked for good. A later-page reply of the current generation clears the in-flight flag, whether it succeeds or is refused. The unparsable later page stays as it is today, with the spinner off and nothing else changed.

The spinner call in onFailure now runs inside the posted runnable, behind the generation check. A stale failure should not stop the spinner of a newer refresh that is still running. The current refresh's own reply turns it off, either through the same call on failure or through showPage. The call probably behaves the same on the UI thread, since onActivityCreated already makes it from there.

Callers are unaffected. ActivityOrderManager creates the fragment with its no-argument constructor and calls refresh(). refresh, refreshData and onRefresh keep their signatures, and every one of them still ends in a page-1 request. The URL, its parameters and the reply handling for code 40000 do not change. The file header's claim that a failed later page steps the counter back, and the comments on the counter in onLoadMoreRequested and loadFailed, become false. I rewrite them to match.

A test should pin down several cases. Start with a page-3 request in flight, issue a refresh, and let the replies arrive in either order. The adapter should hold only page-1 rows and page should be 1. Then let a refresh fail while pages 1 and 2 are shown. The next load-more should ask for page 3, and an adapter left waiting should be released. A load-more requested during a refresh should send nothing. Two refreshes in a row should act only on the second reply.

@@ -4,8 +4,9 @@
  * and the view interface's refreshData all reset to page 1 through onRefresh, and the adapter's
  * load-more goes to the next page through onLoadMoreRequested. The OkHttp callback runs off the
  * main thread, so both outcomes are posted to the UI thread. There, showPage builds a fresh
- * adapter for page 1 or appends to the existing one. A refused or failed later page steps the
- * counter back.
+ * adapter for page 1 or appends to the existing one. The counter only moves when a page has
+ * arrived. A refresh supersedes every earlier request: their replies are dropped, and no further
+ * page of the old list is asked for until the refresh has been handled.
  */
 package com.quarevex;
 
@@ -49,7 +50,16 @@
     private OrderManageSearchAdapter adapter = null;
     private OrderManageSearchPresenter mPresenter;
     private String state = "";
+    // The last page shown in the list; it only moves when a page has arrived.
     private int page = 1;
+    // Raised by every refresh; a reply to a request made before the latest refresh is dropped.
+    private int generation = 0;
+    // A page-1 request of the latest generation has not been handled yet.
+    private boolean refreshing = false;
+    // A load-more request of the latest generation has not been handled yet.
+    private boolean loadingMore = false;
+    // The adapter on screen was left waiting on a load-more that a refresh dropped or held back.
+    private boolean oldListWaiting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,17 +89,25 @@
         onRefresh();
     }
 
-    private void initData() {
+    private void initData(final int requestedPage) {
+        // The page and generation are fixed when the request is made, so the reply is judged by
+        // what was asked for, not by later changes to the fields.
+        final int requestGeneration = generation;
         // The reply is fetched as raw text; parsing and building the entity happen later in
         // showPage, on the UI thread.
-        getHttpCall("apps/merchantsOrder/index?token=" + UserUntil.getToken(context) + "&page=" + page + "&state=" + state).enqueue(new Callback() {
+        getHttpCall("apps/merchantsOrder/index?token=" + UserUntil.getToken(context) + "&page=" + requestedPage + "&state=" + state).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                MyApplication.okHttpManage.setRefreshing(binding.swipe, false);
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadFailed();
+                        // A request from before the latest refresh neither stops the spinner nor
+                        // touches the list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        MyApplication.okHttpManage.setRefreshing(binding.swipe, false);
+                        loadFailed(requestedPage);
                     }
                 });
             }
@@ -102,7 +120,10 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPage(res);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        showPage(res, requestedPage);
                     }
                 });
             }
@@ -111,16 +132,27 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        // A refresh supersedes whatever is still loading: replies to earlier requests are dropped.
+        generation += 1;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            oldListWaiting = true;
+        }
+        initData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised before the request, so showPage and loadFailed both see which page
-        // was asked for.
-        page += 1;
-        initData();
+        // While a refresh runs the list is about to be replaced, so no further page of it is asked
+        // for; the adapter is released if the refresh fails.
+        if (refreshing) {
+            oldListWaiting = true;
+            return;
+        }
+        // The counter is left alone; it moves only when the page has arrived.
+        loadingMore = true;
+        initData(page + 1);
     }
 
     /**
@@ -131,22 +163,34 @@
         onRefresh();
     }
 
-    private void loadFailed() {
+    private void loadFailed(int requestedPage) {
         // A page above 1 means a load-more failed. Load-more is only wired to an adapter made on
-        // page 1, so adapter exists here. The counter steps back, so the next load-more asks for
-        // the same page again.
-        if (page > 1) {
-            page -= 1;
+        // page 1, so adapter exists here. The counter has not moved, so the next load-more asks
+        // for the same page again. A failed page 1 ends the refresh and keeps the shown list.
+        if (requestedPage > 1) {
+            loadingMore = false;
             adapter.addData(new ArrayList());
-        }
-    }
-
-    private void showPage(String response) {
+        } else {
+            endRefresh(false);
+        }
+    }
+
+    private void endRefresh(boolean listReplaced) {
+        refreshing = false;
+        // Only an adapter that stays on screen has to be released; a new one starts fresh. An
+        // adapter left waiting asked for load-more, so it exists.
+        if (oldListWaiting && !listReplaced) {
+            adapter.addData(new ArrayList());
+        }
+        oldListWaiting = false;
+    }
+
+    private void showPage(String response, int requestedPage) {
         binding.swipe.setRefreshing(false);
         try {
             if (new JSONObject(response).optString("code").equals("40000")) {
                 OrderManagerEntity entity = com.alibaba.fastjson.JSONObject.parseObject(response, OrderManagerEntity.class);
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // A new adapter is made every time page 1 arrives, so a refresh drops the old
                     // rows and uses the close reasons sent with this reply.
                     adapter = new OrderManageSearchAdapter(context, mPresenter, null, entity.getList().getOrder_close_reason_list());
@@ -155,7 +199,11 @@
                     adapter.setOnLoadMoreListener(this);
                     adapter.setNewData(entity.getList().getOrder_list());
                     binding.recyclerview.setAdapter(adapter);
+                    page = 1;
+                    endRefresh(true);
                 } else {
+                    loadingMore = false;
+                    page = requestedPage;
                     adapter.addData(entity.getList().getOrder_list());
                     // An empty page ends paging and marks the end of the list.
                     if (entity.getList().getOrder_list().size() == 0) {
@@ -164,13 +212,17 @@
                     }
                 }
             } else {
-                // A refused reply on page 1 leaves the shown list untouched; on a later page it
-                // rolls the counter back.
-                loadFailed();
+                // A refused reply on page 1 leaves the shown list untouched; on a later page the
+                // counter stays where it was.
+                loadFailed(requestedPage);
             }
         } catch (JSONException e) {
-            // For unparsable text, the spinner is already off and nothing else changes.
+            // For unparsable text, the spinner is already off; a refresh is ended so the shown
+            // list can page again, and nothing else changes.
             e.printStackTrace();
+            if (requestedPage == 1) {
+                endRefresh(false);
+            }
         }
     }
 }
